The common analytics properties are likely attached to every tracked event. Today the only way to read them generically is to resolve the underscore-named getters by name. We need a cheap, direct way to get all set properties as a map, keyed by field name.

The bean holds thirteen String fields with plain getters and setters. The comment above getAndroidid warns that code looking accessors up by name must match the underscore names exactly. That strongly suggests the properties are probably read reflectively, or through a general-purpose serializer, each time they are merged into an event. For a set of properties that likely rides along with every event, resolving and invoking thirteen accessors by name is wasted work on a hot path. It also ties the wire keys to method-naming rules instead of stating them outright.

I want a method that copies the fields straight into a map. There is no reflection, and the keys are written as literals equal to the field names, which are exactly the names such a serializer would produce. Caching reflective Method handles would also cut the cost, but that logic would live in callers. Direct field access in the bean is simpler and faster. I size the HashMap at 32 so that all thirteen entries fit under the default load factor without a rehash. A default-sized map holds only twelve before it grows.

Null fields are left out of the map, which matches the usual serializer default of skipping nulls, so the event payload keeps its current shape. A private static helper, putIfSet, holds that check, so each property takes a single line. No existing getter, setter or field changes. The new method adds to the class without disturbing callers, and Serializable is unaffected because no field is added. A test should set a few fields and check that the map holds exactly those keys with the underscore names, for example apk_channel and app_install_time, and that unset fields are absent.

For example, with androidid set to "abc" and platform set to "android" and nothing else, toPropertyMap returns a map of size two: androidid to "abc" and platform to "android". A freshly built bean returns an empty map. With device_imei set to "x" but imei left null, only device_imei appears, because the two stay independent, as the field comment says.

@@ -5,6 +5,8 @@
 package com.ixtalia.android.app.http.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SensorsCommonPropertyBean implements Serializable {
     private String androidid;
@@ -134,4 +136,31 @@
     public void setProduct_line(String product_line) {
         this.product_line = product_line;
     }
+
+    /**
+     * Copies every non-null property into a map keyed by its field name, without looking accessors up by name.
+     */
+    public Map<String, String> toPropertyMap() {
+        Map<String, String> map = new HashMap<>(32);
+        putIfSet(map, "androidid", androidid);
+        putIfSet(map, "apk_channel", apk_channel);
+        putIfSet(map, "app_install_time", app_install_time);
+        putIfSet(map, "device_imei", device_imei);
+        putIfSet(map, "email_address", email_address);
+        putIfSet(map, "imei", imei);
+        putIfSet(map, "login_id", login_id);
+        putIfSet(map, "login_type", login_type);
+        putIfSet(map, "media_source", media_source);
+        putIfSet(map, "nick_name", nick_name);
+        putIfSet(map, "oaid", oaid);
+        putIfSet(map, "platform", platform);
+        putIfSet(map, "product_line", product_line);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
